A rewarded adapter can answer one request more than once, and today every answer is acted on. If it reports a load error and then a load, the mediator has already been told to try the next ad, yet the manager is still told that this one loaded. If it reports a load and then an error, an ad already announced as loaded is also reported as failed. Only the first load outcome of each request should count. Later loads or load errors for that request should reach neither the manager nor the mediator, and a new request should start afresh.

The strategy passes load callbacks straight through. `onAdLoaded` calls `rewardedAdManager.successToLoad()` and then, if there is a processor listener, `onSuccessToLoad(rewardedAdManager)`. `onLoadError` calls `onFailedToLoad(error)` under the same listener check. Neither keeps any record of what has already been reported, so the pair is only consistent if the adapter answers exactly once. Adapters wrap ad networks, and a network that times out and then delivers, or delivers and then complains, is plausible enough that I don't want the result to depend on good behaviour there.

The more harmful order is an error followed by a load. With a listener present, today's sequence is `onFailedToLoad(error)`, then `successToLoad()`, then `onSuccessToLoad(rewardedAdManager)`. The class comment says that a load error lets the mediator try the next ad, so by the time the late load arrives another adapter is probably in play. The mediator builds each strategy from an adapter, the param and the manager, so the manager would hear of a load from an adapter that has already been given up on. With the new lines the sequence stops after `onFailedToLoad(error)`.

The opposite order is wrong as well. A load followed by an error gives `successToLoad()`, `onSuccessToLoad(rewardedAdManager)` and then `onFailedToLoad(error)`, which invites the mediator to move past an ad it has just accepted. Afterwards only the first two calls happen. Two loads in a row currently announce the ad twice, and two errors advance the mediator twice, which could skip a candidate; both repeats are ignored by the same rule.

I keep one boolean, `loadOutcomeReported`, shared by both callbacks. Separate flags for loaded and failed would catch repeats of the same kind but would need cross-checks for the mixed orders, which are the ones that matter most. Clearing `adapterProcessorListener` after the first answer looks tempting because the null checks already exist, but `successToLoad()` sits outside that check, so a late load would still reach the manager. The field also belongs to the base class, and I don't want to change its lifetime from here.

Where the flag is set matters. Both callbacks set it before calling out, because `onFailedToLoad(error)` or `successToLoad()` may run code that leads back into the adapter before returning. If it were set afterwards, a nested callback would slip through. For the same reason `requestAd` clears it before `adapter.requestAd(...)`: an adapter may answer synchronously, and clearing it after that call would wipe out an outcome that had just been recorded.

Resetting per request keeps a repeated request on the same strategy working, since its first answer is accepted again. The limit is that a straggler from an earlier request, arriving after the reset, can't be told apart from the new answer, because the callbacks carry only the adapter and, for failures, the error. I accept that; the strategy is probably used for a single request anyway. The flag is a plain field, on the assumption that adapters deliver callbacks on one thread, which still has to be checked.

Without a processor listener, the first load still reaches the manager as it does now, and the first error is still dropped. That error does count as the outcome, though, so a load following it no longer reaches the manager. I think this is right, since the adapter has already said the request failed. Ignored callbacks get a debug log line with the provider name, because otherwise a misbehaving adapter would be hard to spot.

Tests should drive the callbacks with a mocked manager and listener. Error then load must give one `onFailedToLoad` and no `successToLoad`; load then error must give one `onSuccessToLoad` and no `onFailedToLoad`; repeated loads and repeated errors must each be forwarded once. One more case should call `requestAd` again after an error and check that the next load gets through, and another should use an adapter that answers from inside `requestAd` and then answers a second time.

@@ -17,7 +17,8 @@
 /**
  * Drives a picked rewarded adapter for a rewarded ad manager: a load goes to the manager and on to the mediator,
  * a load error lets the mediator try the next ad, and the shown ad's clicks, reward, close and start errors go to
- * the manager.
+ * the manager. Only the first load outcome of a request counts: a load or load error that the adapter reports after
+ * it is ignored.
  */
 final class RewardedAdapterStrategy extends AdapterStrategy<GfpRewardedAdAdapter>
     implements RewardedAdapterListener {
@@ -30,6 +31,12 @@
     @NonNull
     private final GfpRewardedAdManagerBase rewardedAdManager;
 
+    /**
+     * Whether the adapter has already answered the current request, with either a load or a load
+     * error.
+     */
+    private boolean loadOutcomeReported = false;
+
     RewardedAdapterStrategy(@NonNull GfpRewardedAdAdapter adapter,
                             @NonNull RewardedAdMutableParam rewardedAdMutableParam,
                             @NonNull GfpRewardedAdManagerBase rewardedAdManager) {
@@ -41,6 +48,8 @@
     @Override
     void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener) {
         super.requestAd(adapterProcessorListener);
+        // Cleared before the adapter starts, since it may answer from inside its requestAd.
+        loadOutcomeReported = false;
         // The rewarded options are read from the mutable param at request time, not when the
         // strategy is built.
         adapter.requestAd(rewardedAdMutableParam.getRewardedAdOptions(), this);
@@ -48,6 +57,16 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpRewardedAdAdapter adapter) {
+        // After a load error the mediator may already be on the next ad, so a late load must not
+        // reach the manager either.
+        if (loadOutcomeReported) {
+            NasLogger.d(LOG_TAG, "onAdLoaded ignored, request already answered: %s",
+                adapter.getAdProviderName());
+            return;
+        }
+        // Set before calling out, so that a nested callback is ignored too.
+        loadOutcomeReported = true;
+
         // The manager learns of the load before the processor listener receives it as the loaded
         // ad.
         rewardedAdManager.successToLoad();
@@ -86,7 +105,17 @@
 
     @Override
     public void onLoadError(@NonNull GfpRewardedAdAdapter adapter, @NonNull GfpError error) {
-        // A load error is never passed to the manager. Without a processor listener it is dropped.
+        // An ad that was announced as loaded, or has already failed, must not send the mediator on
+        // to the next ad again.
+        if (loadOutcomeReported) {
+            NasLogger.d(LOG_TAG, "onLoadError ignored, request already answered: %s",
+                adapter.getAdProviderName());
+            return;
+        }
+        loadOutcomeReported = true;
+
+        // A load error is never passed to the manager. Without a processor listener it is dropped,
+        // but it still counts as the outcome of the request.
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
